The invite dialog cannot tell its caller whether a share actually happened. Its listener fires as soon as the platform picker opens, so the screens that use it, such as the profile tabs and the web bridge, cannot tell a real share from one the user cancelled or one the platform rejected. Callers need a way to learn the real outcome and which platform it came from, delivered on the main thread so they can update the UI directly. Existing callers and their current callbacks must keep working unchanged.

Today `share()` checks `mUrl`. If it is empty, it sends `onShareFailed` to the listener and returns. Otherwise it fills an `OnekeyShare` with the title, the URL (used as both title link and page link), the text and an optional image, and calls `share.show(getContext())`. Right after that it calls `mListener.onShare(this)`. The comment at that spot admits this fires when the sheet is shown, not when a platform confirms anything. No callback is registered on the `OnekeyShare`, so whatever the chosen platform reports afterwards is simply dropped.

That is the gap. A caller that wants to show a toast on success, log a failure, or retry has nothing to hook into. The only signal it gets is "the picker opened". The user might pick a platform and then back out. The platform might refuse the share because an app is missing or the login failed. Today both look exactly like a success to the caller.

ShareSDK already carries the real outcome. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`. That listener has `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. The file already depends on the onekeyshare package, and these types live in the same SDK's framework package. So the result can be forwarded with three imports and no new dependency.

The obvious first idea is to add methods to `OnShareClickListener`. I reject it. Every place that uses the dialog implements that interface as an anonymous class: two profile fragments and the JS bridge. On this codebase's Java level an interface has no default methods, so any new abstract method would break all three. Changing the meaning of `onShare`, so that it fires on platform completion instead, would also silently change what those callers get today. So `OnShareClickListener` stays exactly as it is, and `onShare` still fires right after `show`.

Instead I add a second, optional interface, `OnShareResultListener`, with its own setter. It has three methods, `onShareSuccess`, `onShareError` and `onShareCancel`. Each receives the dialog and the platform name, and the error method also receives the `Throwable`. Keeping it separate means a caller that does not care sets nothing and sees no difference. A caller that cares opts in with a single call.

The platform is passed as a name rather than as the SDK's `Platform` object. That keeps callers from having to import ShareSDK's framework types just to implement the listener. `Platform.getName()` gives the identifier that callers would most likely branch on or log. I wrap this in a small static helper that returns null when the SDK hands back a null platform. The interface comment says the name may be null, so callers are warned.

Threading is the part that needs care. ShareSDK probably calls `PlatformActionListener` on a worker thread, at least for some platforms. Callers will want to touch views or show toasts from these callbacks. So every result is posted to a `Handler` bound to `Looper.getMainLooper()`. That handler is a final field created with the dialog, which means it exists before `onCreate` and does not depend on `mCreated`. The runnable reads `mResultListener` at run time, not when the callback is registered. If a caller clears or swaps the listener between tapping share and the platform answering, the current value wins, and a null listener just means the result is ignored.

Rather than writing three nearly identical runnables, I route all three callbacks through one `postResult(int, String, Throwable)`, keyed by three private constants. A switch in the runnable then picks the listener method. The constants are private, so nothing outside the dialog can depend on their values. The `default` branch maps to cancel, which is safe because only the three constants are ever passed in.

Here is one example. The URL is set and the user taps submit, picks a platform in the sheet, then cancels inside that platform's screen. Under the present lines, the caller's `onShare` has already run and nothing else ever arrives. Under the new lines, `onShare` still runs immediately. Later ShareSDK calls `onCancel`, a runnable goes onto the main looper, and `onShareCancel(dialog, <picked platform name>)` arrives on the main thread.

Here is a second. `mUrl` is null, or the empty string that `TextUtils.isEmpty` treats the same way. Under both the present and the new lines, `share()` returns before building an `OnekeyShare`, `onShareFailed` receives the `widget_share_no_content` string, and no callback is registered, so the result listener is never called. This is intended. The missing URL is a local validation failure that the existing listener already reports, and reporting it twice through two interfaces would only confuse callers.

I considered dismissing the dialog automatically on success, since that is a natural next step. I leave it out. The existing comment says the dialog stays open, callers may rely on that, and a caller that wants it can now call `dismiss()` from `onShareSuccess` itself. I also keep the image handling, the title/URL duplication and `disableSSOWhenAuthorize` exactly as they are.

Several comments have to change, because they would otherwise be false or incomplete. The file header says `share()` only reports a missing URL or hands the page to `OnekeyShare`; it now also forwards the platform result. The class Javadoc should mention the result listener. The `OnShareClickListener` comment should point to where the real outcome goes. The comment after `show` says the share is not confirmed there; it stays true, but it should now say where confirmation is reported.

Several edge cases follow from this design. If the dialog is tapped twice, two `OnekeyShare` instances are shown, each with its own callback, and each reports independently. That matches how the present code already calls `onShare` twice. If the dialog is dismissed before the platform answers, the result is still delivered with that dialog instance. That is harmless, because the listener only receives a reference and nothing touches the layout. `mCreated` plays no part in any of this.

A Robolectric test should pin down a few things. With a result listener set, driving the registered `PlatformActionListener`'s `onComplete`, `onError` and `onCancel` should, after the main looper idles, produce exactly `onShareSuccess`, `onShareError` with the same `Throwable`, and `onShareCancel`, each with the platform name. A null platform should produce a null name. Without a result listener, nothing should throw. With no URL, `onShareFailed` should fire and no result callback should follow. The existing assertion that the latest dialog is a `ShareDialog` is unaffected.

@@ -3,7 +3,8 @@
  * the page. setInvitationCode stores the code and updates the view once the layout exists.
  * onCreate inflates the layout, sets mCreated, shows any code already stored and wires the cancel
  * and submit buttons. On submit, share() either reports a missing URL to the listener or hands the
- * stored page to OnekeyShare.
+ * stored page to OnekeyShare, whose per-platform result is posted back to an optional result
+ * listener on the main thread.
  */
 package com.bramerel.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,23 +21,44 @@
 import com.bramerel.widget.R;
 import com.rae.widget.dialog.impl.SlideDialog;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 /**
  * Invites friends: shows the user's invitation code and, on "分享", hands the web page set by
- * setShareWeb to ShareSDK's OnekeyShare, which lets the user pick the platform.
+ * setShareWeb to ShareSDK's OnekeyShare, which lets the user pick the platform. What the picked
+ * platform reports afterwards is passed to OnShareResultListener, if one is set.
  */
 public class ShareDialog extends SlideDialog {
 
     /**
      * onShare runs right after the share sheet is shown. onShareFailed runs with a message when no
-     * URL was set.
+     * URL was set. Neither says whether a platform completed the share; see OnShareResultListener.
      */
     public interface OnShareClickListener {
         void onShare(Dialog dialog);
 
         void onShareFailed(Dialog dialog, String msg);
     }
+
+    /**
+     * Receives the outcome reported by the platform the user picked, always on the main thread.
+     * platform is the ShareSDK name of that platform and may be null if the SDK gives none.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Dialog dialog, String platform);
+
+        void onShareError(Dialog dialog, String platform, Throwable error);
+
+        void onShareCancel(Dialog dialog, String platform);
+    }
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
 
     private String mUrl;
     private String mTitle;
@@ -42,6 +66,12 @@
     private Bitmap mImage;
     private String mInvitationCode;
     private OnShareClickListener mListener;
+    private OnShareResultListener mResultListener;
+    /**
+     * ShareSDK may report results off the main thread; they are posted here before reaching the
+     * result listener.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Guards the view lookups: before setContentView runs in onCreate, the code line does not
      * exist yet.
@@ -69,6 +99,13 @@
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Without it the platform's result is ignored.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -125,11 +162,55 @@
         if (mImage != null) {
             share.setImageData(mImage);
         }
+        share.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                postResult(RESULT_SUCCESS, platformName(platform), null);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                postResult(RESULT_ERROR, platformName(platform), t);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                postResult(RESULT_CANCEL, platformName(platform), null);
+            }
+        });
         share.show(getContext());
-        // Called as soon as the sheet is shown, not when a platform confirms the share. The dialog
-        // also stays open.
+        // Called as soon as the sheet is shown, not when a platform confirms the share; that
+        // arrives later through OnShareResultListener. The dialog also stays open.
         if (mListener != null) {
             mListener.onShare(this);
         }
     }
+
+    private void postResult(final int result, final String platform, final Throwable error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener set or cleared meanwhile is respected.
+                OnShareResultListener listener = mResultListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (result) {
+                    case RESULT_SUCCESS:
+                        listener.onShareSuccess(ShareDialog.this, platform);
+                        break;
+                    case RESULT_ERROR:
+                        listener.onShareError(ShareDialog.this, platform, error);
+                        break;
+                    default:
+                        listener.onShareCancel(ShareDialog.this, platform);
+                        break;
+                }
+            }
+        });
+    }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
 }
